Saving a user profile is all or nothing today: every field left unset on the profile overwrites its stored column with NULL. A screen that only knows the phone number and a new position therefore wipes the department, the email and everything else.

We want a way to save only the fields that are set and leave the rest of the stored profile alone. Emptying a particular field on purpose must still be possible, and the caller should learn whether anything was written. A phone number not stored yet should add a profile. The existing full save must behave as before.

The present save treats a profile as a complete replacement. saveUser turns the bean into ContentValues, looks a row up by phone number, and updates or inserts. The comment on toContentValues states the consequence: null getters become SQL NULL, so stored columns are overwritten with NULL. Nothing in that path can tell "the caller does not know this value" from "the caller wants this value gone".

Take a stored row with phone 13800000000, user_department "Survey" and position "Engineer". A caller builds a fresh XhUser, sets only that phone and position "Leader", and calls saveUser. The lookup finds the row, the update carries every mapped column, and the row ends up with position "Leader" and user_department NULL. The caller asked for one change and lost the rest of the profile.

The careful caller can work around this by reading the profile, changing it and saving it whole. That has its own flaw, which shows where rows are mapped back to the bean. org_id, org_bh, org_name and layer_version get "" appended, so a NULL column comes back as the four-letter text "null". Saving that bean whole writes the text into a column that held NULL. A partial save should not inherit this, because reading a profile and handing it back with one change is a natural way to use it.

I leave saveUser as it is. Some callers may rely on it to blank old values when a fresh profile arrives, for instance after a login, and silently keeping stale columns would be a different bug. DatabaseManager hands this dao out through getCacheTable, so any part of the program can reach it, and a changed meaning would be hard to trace. A separate public method, mergeUser, makes the choice explicit at the call.

The simplest version would skip null columns and write everything else. That fixes the first example but not the second, since "null" as text is not null and would go into the table. So I compare with what is stored: the found row goes through toContentValues as well, and a column is written only when the given value is set and differs from the stored one. Both sides then pass through the same mapping, and whatever oddity reading introduces appears on both and cancels out.

With the first example, the new method keeps position, because "Leader" differs from "Engineer", drops the phone because it is equal, and drops user_department because it is null. The update touches one column and "Survey" survives. With a profile that is read back and has only its position changed, a NULL org_id reads as "null" on both sides, compares equal and is not written, so the column stays NULL.

The same reasoning covers user_status. The mapping reads it as an integer and turns it into text, so a column with no value probably comes back as "0". If the caller passes the profile straight back, both sides hold the same text and the column is left alone. The setter takes text, so an untouched field on a fresh bean is probably null and counts as unset; a bean that gives a field a non-null default would have that default written, which is worth checking in XhUser.

Skipping nulls removes the only way to store a NULL, so the method needs a deliberate one. I let the caller name columns to clear as trailing arguments. A named column is set to NULL only when its field on the bean is null; a field that holds a value wins over the request to clear it. Calling it with "user_email" and no email on the bean empties that column and nothing else. An empty string is still a value and is stored as one.

I considered a marker value in the bean to mean "clear this", but any string could be real data, and user_status is stored as an integer. Names of table columns are a little less friendly, because the bean's function list lives in func_arg_authority, so the method comment has to say which names count. Unknown names do no harm: the filter walks only the columns that toContentValues produced and consults the list for those, so a misspelt name never reaches the SQL. The price is that a typo goes unnoticed except through the stored data.

The phone number needs more care than in saveUser. The lookup answers null for a null or empty phone without running a query, and saveUser then goes on to insert. For a partial save that would leave a nearly empty row that belongs to nobody, so mergeUser returns 0 before the lookup. The check also means the phone can never be cleared through the list, since its field always holds a value by then. The comment at the lookup speaks of the save methods in general, so it has to name the two that do insert in that case.

When the phone is valid but no row is found, there is nothing to preserve, and the unfiltered values are inserted just as saveUser does. Names to clear mean nothing there, because an unset field already becomes NULL in the new row. If the database is unavailable, the lookup should find nothing and insertUser should report no row, so the result is 0 as well.

One case would otherwise fail outright. When the profile matches what is stored, filtering leaves no columns, and Android's SQLiteDatabase.update throws an IllegalArgumentException for empty values. mergeUser therefore checks the size and returns 0 without touching the table. The result is the number of rows written, 1 for an insert or a successful update. A 0 does not separate "nothing to change" from "could not write"; I accept that, because saveUser returns nothing at all and the question to answer is whether something was written.

The filter itself has one trap: it removes entries while going through the column names. Walking the live key set of ContentValues while removing from it would probably end in a ConcurrentModificationException, so the names are copied into a list first. Equality goes through equals on the boxed values, which is safe because both sides come from the same getters and so have the same types. Beyond the two new methods, only the Arrays import and the comments that describe saving need to change.

Tests should pin the preserved column first: store a full profile, merge one with only phone and position, and check both the new position and the old department. After that come clearing a named column, a set field winning over its name in the list, an unknown name being ignored, and an identical profile returning 0 without an exception. Reading a row whose org_id is NULL and merging it back should leave a real NULL, checked with a raw query because the bean would show "null" either way. A last case should confirm that saveUser still blanks unset columns.

@@ -3,7 +3,8 @@
  * may be null or may have no open database, in which case every method returns false, null or 0
  * instead of throwing. createOrUpgradeTable prepares the table before the other calls: it creates
  * it, or adds three later columns to an older table. saveUser and saveUserPassword look up a row
- * by phone number, then update that row by id or insert a new one. Reads go through cursorToUser,
+ * by phone number, then update that row by id or insert a new one. mergeUser does the same lookup
+ * but leaves the columns of unset fields alone. Reads go through cursorToUser,
  * which fetches each column through the ColumnReader methods that delegate to CursorReaders.
  */
 package com.zallabex.zmnmodule.dao.xhuser;
@@ -19,6 +20,7 @@
 import com.zallabex.zmnmodule.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XhUserDao implements ColumnReader{
@@ -171,7 +173,8 @@
 
     /**
      * id is left out, so insert lets AUTOINCREMENT assign it and update keeps the stored id. Null
-     * getters become SQL NULL, so saveUser overwrites stored columns with NULL.
+     * getters become SQL NULL, so saveUser overwrites stored columns with NULL. mergeUser passes
+     * the result through keepChangedValues before it updates a row.
      */
     private ContentValues toContentValues(XhUser xhUser) {
         if (xhUser == null) {
@@ -218,8 +221,8 @@
     }
 
     public XhUser findUserByPhone(String phone) {
-        // A null or empty phone returns null without a query, so the save methods then insert a
-        // new row.
+        // A null or empty phone returns null without a query, so saveUser and saveUserPassword
+        // then insert a new row. mergeUser turns such a phone away before calling this.
         if (dbHelper == null || TextUtils.isEmpty(phone)) {
             return null;
         }
@@ -279,12 +282,70 @@
             return;
         }
         // Rows are keyed by phone number, so saving a user whose phone is already stored replaces
-        // that row's columns instead of adding a row.
+        // that row's columns instead of adding a row. Unset fields empty their columns here;
+        // mergeUser keeps them.
         XhUser user = findUserByPhone(xhUser.getUser_phone_num());
         if (user == null) {
             insertUser(contentValues);
         } else {
             updateUser(contentValues, "id= ?", new String[]{user.getId() + ""});
+        }
+    }
+
+    /**
+     * 只更新已设置的字段，未设置的字段保持原值
+     *
+     * Finds the row by phone number like saveUser, but a null field in xhUser leaves its column as
+     * it is. To empty a column, leave its field null and name the column in clearedColumns, e.g.
+     * mergeUser(user, "user_email"). The names are those of the table, so the function list is
+     * "func_arg_authority". Unknown names are ignored, and so are names whose field is set. An
+     * empty string counts as set and is stored.
+     *
+     * Returns the number of rows written: 0 when the phone is missing, when nothing differs from
+     * the stored row, or when the table could not be written.
+     */
+    public int mergeUser(XhUser xhUser, String... clearedColumns) {
+        // The phone number finds the row, so without one there is nothing to merge into.
+        if (xhUser == null || TextUtils.isEmpty(xhUser.getUser_phone_num())) {
+            return 0;
+        }
+        ContentValues contentValues = toContentValues(xhUser);
+        XhUser user = findUserByPhone(xhUser.getUser_phone_num());
+        if (user == null) {
+            // No stored values to protect, so the row is added just as saveUser adds it.
+            return insertUser(contentValues) > 0 ? 1 : 0;
+        }
+        keepChangedValues(contentValues, toContentValues(user), Arrays.asList(clearedColumns));
+        // SQLiteDatabase.update throws when it is given no columns at all.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        return updateUser(contentValues, "id= ?", new String[]{user.getId() + ""});
+    }
+
+    /**
+     * 只保留需要写入的字段
+     *
+     * Removes from values every column that equals the stored one, and every null column unless it
+     * is named in clearedColumns and still holds something.
+     */
+    private void keepChangedValues(ContentValues values, ContentValues stored,
+                                   List<String> clearedColumns) {
+        // The names are copied because columns are removed from values inside the loop.
+        List<String> columns = new ArrayList<>(values.keySet());
+        for (String column : columns) {
+            Object value = values.get(column);
+            Object storedValue = stored.get(column);
+            boolean keep;
+            if (value == null) {
+                //只有指定清空的字段才写入NULL
+                keep = storedValue != null && clearedColumns.contains(column);
+            } else {
+                keep = !value.equals(storedValue);
+            }
+            if (!keep) {
+                values.remove(column);
+            }
         }
     }
 
@@ -351,7 +412,8 @@
         // user_status is stored as INTEGER and handed to the bean as text, e.g. 3 becomes "3".
         xhUser.setUser_status(readInt(cursor, "user_status") + "");
         // Appending "" turns a null read into the text "null" for these four fields. The plain
-        // readString calls pass null through.
+        // readString calls pass null through. mergeUser compares with values read this way, so a
+        // profile that is read and merged back does not store that text.
         xhUser.setOrg_id(readString(cursor, "org_id") + "");
         xhUser.setOrg_bh(readString(cursor, "org_bh") + "");
         xhUser.setOrg_name(readString(cursor, "org_name") + "");
